The smoothing routines take an offset and a length, but mostly ignore the offset when reading. They average samples counted from the start of the array and store the result further along, so a slice that does not begin at index 0 is overwritten with smoothed audio from somewhere else. One routine also touches only its first window, and the peak-only one silences the whole slice. Every routine should smooth exactly the slice it is given, using only samples inside it. Slices covering a whole array should keep their present specialSmoothening and weightedSmoothing results.

The public methods here share one contract: an array, an offset, a length and a window size. A caller reads that as "smooth these samples and leave the rest alone". The lines do not keep that promise. In smoothAudioBuffer, specialSmoothening and weightedSmoothing the sample index i runs from 0 to length and the window is built around i itself, so offset plays no part in choosing what is read. It matters only when the result is copied back.

A small case shows the effect. Take smoothAudioBuffer on {100, 200, 10, 20, 30} with offset 2, length 3 and windowSize 1. Today the first output is the mean of 100 and 200, which is 150, the second is 310 / 3, which is 103, and the third is the mean of 200 and 10, which is 105. Those land on top of 10, 20 and 30. The wanted answer is 15, 20 and 25, and that is what a window centred on the slice's own samples gives.

The same fault in specialSmoothening matters most, because AudioEnhancer calls it with its own offset and length, along with EnhancementParam.smoothWindow. With {1000, 0, 0, 0}, offset 1, length 3 and windowSize 1, the first pass of the loop sees only index 0, at the centre weight of 1, and produces 1000. That value is then written to index 1, where the input was silent. Reading from the slice gives 0 there. Whether AudioEnhancer ever passes a nonzero offset still has to be checked, but the method accepts one and should honour it.

The smoothen method has a related mistake in a different shape. It starts i at offset but stops at length rather than at the end of the slice, so a slice whose offset is at least its length is skipped altogether. Its inner loops run j from i while j is below windowLen, which treats a window size as an absolute position. Once i reaches windowLen the inner loops do nothing, and before that, at any i above 0, they cover fewer samples than the divisor assumes.

For {10, 20, 30, 40} with offset 0, length 4 and windowLen 2, the present loops first turn the leading pair into 15 and 15, then at i = 1 sum a single 15, divide by 2 and store 7. The result is 15, 7, 30, 40: a dip that was never in the signal, and a tail that is not smoothed at all. With the window ending at i + windowLen, the steps are 15, then (15 + 30) / 2 = 22, then (22 + 40) / 2 = 31, leaving 15, 22, 31, 31.

I keep the overlapping, in-place nature of smoothen. Each window's average feeds the next, so it behaves as a running mean, and that is what its two loops describe once the bound is right. Turning it into separate blocks or a second centred average would be a different filter. The early return when a window does not fit also stays; I only fold the array end and the slice end into one limit.

The peak-only routine, specialSmootheningOld, is worse off. It tests buffer[i+offset] but averages around i and stores into buffer[i], so the sample judged too loud is not the one replaced. Then it copies smoothedBuffer over the slice, and nothing in the loop ever fills that array, so the slice comes out as zeros. For {0, 0, 90, 0} with windowSize 1 the mean is 22, the sample 90 exceeds 44 and is briefly replaced by 30, and the copy then wipes it.

Its window bound also uses Math.max where a clip needs Math.min. The sum therefore runs at least to the end of the array, and a loud sample near the end can push it past: {0, 0, 0, 90} with windowSize 2 reaches index 4 and throws. The divisor windowSize * 2 + 1 tells me the intended window includes both ends, so I use a centred inclusive window clipped to the slice and divide by the samples actually in it. Both examples then give 30 for the peak and leave the zeros alone, because samples at or below the threshold are carried into the temporary array unchanged.

For the index convention I have two options. I could keep i relative to the slice and add offset at each read, or let i walk real array positions from offset to offset + length and subtract offset only when storing. I choose the second. The window bounds, the reads and the distance i - j then all speak the same coordinates, and there is one subtraction per method to get right instead of an addition at every access, which is exactly what was forgotten here.

The next question is whether a window may look at samples just outside the slice when the array has them. The weighted loops clip at buffer.length today, while smoothAudioBuffer clips at length. I settle on the slice for all of them. Samples beyond length may be leftovers from an earlier fill of a reused buffer, and samples before offset are not what the caller asked about. The price is that the edges of a slice are averaged over fewer neighbours, which the two box passes allow for by dividing by the samples present.

That choice is visible to callers in one more case, a slice that starts at 0 but stops before the array does: its last few outputs in specialSmoothening and weightedSmoothing no longer borrow from what follows. When offset is 0 and length equals the array length, the new limits equal the old ones for every i, so those two methods give the same results as now.

I deliberately leave the weighting alone. Both weighted loops stop just before i + windowSize, so their windows are lopsided by one sample, and specialSmoothening gathers its weights in an int. Either could be argued with, but changing them would alter the sound even for whole-array slices, and that is a tuning decision rather than a matter of reading the right samples.

Three of the methods need a plain mean over a range, so I put that in one small private helper, boxAverage, taking a start and an exclusive end. It keeps the truncating integer division, and a mean of shorts always fits in a short, so no clamping is needed there. The weighted loops do not use it, since their per-sample truncation has to stay as it is. A smoothen window of 0 still ends in a division by zero.

Tests should pin the offset behaviour first: the five-sample example above, plus a check that samples before offset and after the slice are untouched. A useful general check is that smoothing a slice inside a larger array gives the same values as smoothing a standalone copy of it, for every method. Beyond that I want the running-mean case for smoothen, the two peak cases for specialSmootheningOld, and whole-array runs of the two weighted methods compared with their present output.

@@ -18,18 +18,16 @@
 
     public static void smoothen(short[] audio, int offset, int length,int windowLen) {
 
+        int end = Math.min(audio.length, offset + length);
+
         // The method returns as soon as a window would run past the array or the slice end.
-        for(int i=offset; i < length; i++) {
-            if(i+windowLen > audio.length || (i+windowLen) > offset+length)return;
-            int sumAvg = 0;
-
-            for(int j=i; j < windowLen; j++){
-                sumAvg += audio[j];
-            }
-            // Integer division truncates toward zero, so a sum of -7 over a window of 2 gives -3.
-            int average = sumAvg / windowLen;
-            for(int j = i; j < windowLen; j++){
-                audio[j] = (short)average;
+        for(int i=offset; i < end; i++) {
+            if(i+windowLen > end)return;
+
+            // Windows overlap, so each average feeds the next one and acts as a running mean.
+            short average = boxAverage(audio, i, i+windowLen);
+            for(int j = i; j < i+windowLen; j++){
+                audio[j] = average;
             }
         }
 
@@ -39,29 +37,20 @@
 
         short[] smoothedBuffer = new short[length];
 
-        // Loop through each sample in the buffer
-        for (int i = 0; i < length; i++) {
-            int sum = 0;
-            int count = 0;
-
-            // Calculate the average within the window
-            for (int j = -windowSize; j <= windowSize; j++) {
-                // The window is centred and clipped at the edges: with windowSize 1, sample 0
-                // averages only indices 0 and 1.
-                int index = i + j;
-                // Index i itself always passes this test, so count is at least 1 and the division
-                // below is never by zero.
-                if (index >= 0 && index < length) {
-                    sum += buffer[index];
-                    count++;
-                }
-            }
+        int end = offset + length;
+
+        // Loop through each sample in the slice
+        for (int i = offset; i < end; i++) {
+            // The window is centred and clipped to the slice: with windowSize 1, the first sample
+            // averages only itself and the one after it.
+            int from = Math.max(offset, i - windowSize);
+            int to = Math.min(end, i + windowSize + 1);
 
             // Calculate the smoothed value
-            smoothedBuffer[i] = (short) (sum / count);
-        }
-
-        // Update the original buffer with the smoothed values
+            smoothedBuffer[i - offset] = boxAverage(buffer, from, to);
+        }
+
+        // Write the smoothed values back over the samples they were read from
         System.arraycopy(smoothedBuffer, 0, buffer, offset, length);
     }
 
@@ -72,24 +61,23 @@
         // length must be nonzero; only samples above twice this mean are replaced.
         int average = getSum(buffer,offset,length)/length;
 
-        // Loop through each sample in the buffer
-        for (int i = 0; i < length; i++) {
-            if(buffer[i+offset]>2*average){
-                int sum = 0;
-
-                // Calculate the average within the window
-                for (int j = Math.max(0,i-windowSize); j < Math.max(buffer.length,i+windowSize); j++) {
-                    sum += buffer[j];
-                }
-
-                // Calculate the smoothed value
-                int finalValue = sum / (windowSize * 2 + 1);
-
-                buffer[i]=trimValue(finalValue);
-            }
-        }
-
-        // Update the original buffer with the smoothed values
+        int end = offset + length;
+
+        // Loop through each sample in the slice
+        for (int i = offset; i < end; i++) {
+            if(buffer[i]>2*average){
+                // The window is centred on the peak and clipped to the slice
+                int from = Math.max(offset, i - windowSize);
+                int to = Math.min(end, i + windowSize + 1);
+
+                smoothedBuffer[i - offset] = boxAverage(buffer, from, to);
+            }else{
+                // Samples at or below the threshold pass through unchanged
+                smoothedBuffer[i - offset] = buffer[i];
+            }
+        }
+
+        // Write the replaced peaks and the untouched samples back over the slice
         System.arraycopy(smoothedBuffer, 0, buffer, offset, length);
     }
 
@@ -108,15 +96,17 @@
         short[] smoothedBuffer = new short[length];
 
 
-        // Loop through each sample in the buffer
-        for (int i = 0; i < length; i++) {
+        int end = offset + length;
+
+        // Loop through each sample in the slice
+        for (int i = offset; i < end; i++) {
 
             int weightedSum = 0;
             int weightSum = 0;
 
 
-            // Calculate the smoothed value with weight
-            for (int j = Math.max(0, i - windowSize); j < Math.min(buffer.length,i + windowSize); j++) {
+            // Calculate the smoothed value with weight, using neighbours inside the slice only
+            for (int j = Math.max(offset, i - windowSize); j < Math.min(end, i + windowSize); j++) {
                 // Gaussian falloff: with windowSize 4 and distance 2, exp(-0.125) is about 0.882,
                 // and times alpha 0.25 that gives about 0.221; the centre sample keeps weight 1.
                 double temp = alpha * Math.exp(-0.5 * Math.pow((double) Math.abs(i - j)/windowSize, 2));
@@ -130,10 +120,23 @@
                 }
             }
 
-            smoothedBuffer[i] = trimValue(weightedSum / weightSum);
+            smoothedBuffer[i - offset] = trimValue(weightedSum / weightSum);
         }
         // Update the original buffer with the smoothed values
         System.arraycopy(smoothedBuffer, 0, buffer, offset, length);
+    }
+
+    /**
+     * Returns the plain mean of the samples from index from up to, but not including, index to.
+     * The range must hold at least one sample; the mean of shorts always fits in a short.
+     */
+    private static short boxAverage(short[] buffer, int from, int to){
+        int sum = 0;
+        for(int i=from;i<to;i++){
+            sum+=buffer[i];
+        }
+        // Integer division truncates toward zero, so a sum of -7 over a window of 2 gives -3.
+        return (short)(sum/(to-from));
     }
 
     private static int getSum(short[] buffer, int offset, int length){
@@ -176,13 +179,15 @@
     public static void weightedSmoothing(short[] buffer, int offset, int length, int windowSize) {
         short[] smoothedBuffer = new short[length];
 
-        // Loop through each sample in the buffer
-        for (int i = 0; i < length; i++) {
+        int end = offset + length;
+
+        // Loop through each sample in the slice
+        for (int i = offset; i < end; i++) {
             double weightedSum = 0;
             double weightSum = 0;
 
-            // Calculate the weighted sum within the window
-            for (int j = Math.max(0, i - windowSize); j < Math.min(buffer.length,i + windowSize); j++) {
+            // Calculate the weighted sum within the window, clipped to the slice
+            for (int j = Math.max(offset, i - windowSize); j < Math.min(end, i + windowSize); j++) {
                 // The range starts windowSize before i and stops just before i + windowSize, with
                 // weights falling as 1, 1/2, 1/3 with distance.
                 double weight = 1.0 / (1 + Math.abs(i - j)); // weight decreases with distance from center
@@ -193,7 +198,7 @@
             }
 
             // Calculate the weighted average
-            smoothedBuffer[i] = (short) (weightedSum / weightSum);
+            smoothedBuffer[i - offset] = (short) (weightedSum / weightSum);
         }
 
         // Update the original buffer with the smoothed values
